Deleting several characters at once from the end of the hashtag field, as a keyboard's word delete or swipe delete can do, only works while the deletion stays inside the last hashtag. If it reaches back into an earlier one, for example "#ab #cd" cut to "#a", the field throws an index exception in the middle of the user's input. A deletion of any length should leave exactly the hashtags that are still in the text, each with a matching chip, and typing should carry on from there. Deleting a single character must behave as it does now.

The watcher sends every shrink of the text, whether one character or many, to onCharacterRemoved. For a text that is not empty, that handler knows only two outcomes. Either the text now ends in a space, in which case it drops one span and one character, or it does not, in which case modifyCurrentSpan(false) shortens the last span. Both outcomes assume that a removal touches only the last entry in spans.

That holds for a single backspace but not for a longer deletion. Keyboards can delete a word or a swiped stretch in one call, and the watcher then sees one change that may cross several hashtags. The comment in afterTextChanged already admits shrinks of more than one character, and the minOf cap in modifyCurrentSpan shows that they were partly considered. The cap limits only the end of the span, though, and never checks that its start is still inside the text.

Take "#ab #cd" with spans 0..3 and 4..7, cut to "#a". The last character is 'a', so the present code calls modifyCurrentSpan(false). Its start index is 4 and its end index is minOf(6, 2), which is 2. The call editableText.subSequence(4, 2) then asks for a range that ends before it starts, and it throws. Even the short cut from "#ab #" to "#ab" fails this way, because the start is 4 and the capped end is 3.

The branch for a trailing space fails differently. Take "#ab #cd #ef" with spans 0..3, 4..7 and 8..11, cut to "#ab ". The code removes only 8..11 and trims the space, so the text is "#ab" while 4..7 is still in the list. setAllSpans then reapplies every entry, and a range of 4..7 on a text of length 3 is out of bounds.

So the cause is one missing step: the span list is never reconciled with the new length. I want the handler to work out how much text is really left, drop every entry that starts at or beyond that point, and only then adjust the last survivor. Trailing spaces are just separators, so I measure the length with trimEnd(mSpaceChar). That one number, keptLength, then drives every later decision.

With the new lines, "#ab #cd" cut to "#a" gives a keptLength of 2. The entry 4..7 is dropped because 4 is not below 2, and fitLastSpan turns 0..3 into 0..2 with the text "#a". For "#ab #cd #ef" cut to "#ab ", keptLength is 3, so both 8..11 and 4..7 go, the single space is cleared, and 0..3 already fits and is kept as it is.

I considered splitting the whole text on spaces and rebuilding every span. It would also work, but it would inflate a new chip for each hashtag on every backspace, while earlier hashtags do not change when text disappears from the end. The list is in text order and each entry carries its start index, so dropping entries by start index is enough. The other option, looping over the old handler one character at a time, would need intermediate texts that no longer exist by the time afterTextChanged runs.

The list is not the only place that holds chips, because the ImageSpan objects are also attached to the Editable. When their characters are deleted, spans with inclusive ends can survive as zero-length spans at the end of the text and stretch over whatever is typed next. The chips are probably attached with such a flag, which should be checked in setAllSpans, so dropping only the list entries could leave an old chip drawn beside the new one. I therefore detach all ImageSpan objects from the editable before any entry is dropped, and setAllSpans puts back the ones that belong there.

Detaching has to come before the trailing space is cleared, since clearLastCharacters probably builds the new text from the current one and could carry old chips along. I prefer removeSpan to setting the text again as a plain string. Replacing the text of an EditText restarts the input connection, and an ordinary letter deletion does not replace the text in this handler today. A held backspace or a swipe should not gain that interruption.

Shrinking and growing now have little in common. Growing enforces mMaxCount and reports an error, while shrinking has to follow the text to whatever length it has. I split them: modifyCurrentSpan() without a parameter handles one added character and keeps its limit check and its end index of lastSpan.endIndex + 1, and fitLastSpan handles removals. This also gets rid of the Boolean argument, whose meaning was hard to read at the call in onCharacterAdded.

The listener needs care. Today onNext fires when the last hashtag is shortened, but not when a hashtag disappears and leaves a trailing space. I keep that rule: onNext fires once for a removal that leaves no trailing space, provided there is at least one span, and stays silent when spaces are trimmed. A long deletion that used to throw now follows the same rule, so a host gets at most one onNext for it, however many hashtags it crosses.

Some edges fall out of the same measurement. An empty text gives a keptLength of 0 and still resets the field to a single "#". A text of nothing but spaces now takes that path too. If the list is empty while text remains, fitLastSpan returns quietly, whereas removeLastSpan would call removeAt with index -1 when that text ends in a space. The single-backspace case of "#ab #" to "#ab " still drops 4..5 and ends as "#ab".

One limit remains on purpose. Dropping entries by start index assumes that characters vanish from the end, which should hold because the field probably keeps its cursor there. If a host replaces the text with shorter but different content, the surviving ranges stay in bounds, yet earlier chips may show old words. Handling that would mean parsing the text afresh, which is a separate concern. As far as I know, the rest of the program reaches this view through a binding field, and only private functions change here, so nothing there needs adjusting.

A test should build "#ab #cd #ef" and delete from the end through the Editable in one call. It should cover cuts to "#ab #c", "#ab #", "#ab ", "#a" and the empty text, and check the final text together with the range of each attached ImageSpan. It should then type one more letter after the cut to "#a" and expect exactly one hashtag, covering 0..3, with no leftover chip from the removed ones. Finally, it should pin the single-backspace cases and their onNext counts, because those must not move.

@@ -5,7 +5,8 @@
  * spans list, and setAllSpans then reapplies every chip. Handlers change the text only through
  * safeSetTextWithoutTriggers, which detaches the watcher and updates currentLength so their own
  * edits are not handled again. A limit of 10 hashtags and 21 characters per hashtag, '#' included,
- * is reported through eventListener.
+ * is reported through eventListener. A removal may take any number of characters off the end:
+ * hashtags that are cut off lose their spans, and the last one left is fitted to the text.
  */
 package com.priberio.android.ui.custom
 
@@ -55,7 +56,8 @@
 
     /**
      * One entry per hashtag, in text order; the last entry is the hashtag being typed, and most
-     * handlers only read or replace that one.
+     * handlers only read or replace that one. A removal can drop several entries from the end at
+     * once.
      */
     private val spans = ArrayList<HashtagSpan>(mMaxSize)
 
@@ -103,7 +105,7 @@
         if (newSpanRequired(editable)) {
             checkLastAddedCharacter(editable)
         } else {
-            modifyCurrentSpan(true)
+            modifyCurrentSpan()
         }
         setAllSpans()
     }
@@ -197,26 +199,53 @@
         safeSetTextWithoutTriggers(finalResult)
     }
 
-    private fun onCharacterRemoved(editable: Editable) {
+    /**
+     * One removal can shorten the last hashtag, delete it whole or reach back over several.
+     * Example: "#ab #cd #ef" cut to "#ab #c" drops span 8..11 and fits 4..7 to 4..6; cut to
+     * "#ab " it drops both 8..11 and 4..7, and the text becomes "#ab".
+     */
+    private fun onCharactersRemoved(editable: Editable) {
+        // Trailing spaces only separate hashtags, so they do not count as text that is left.
+        val keptLength = editable.trimEnd(mSpaceChar).length
         // initFirstHashtagSpan sets "#" with the watcher detached and creates the first span
         // at 0.
-        if (editable.isEmpty()) {
+        if (keptLength == 0) {
             initFirstHashtagSpan()
             return
         }
-        // A space at the end means the '#' of the last hashtag was deleted from "...tag #", so
-        // that span and the trailing space are dropped; otherwise the last span shrinks by one.
-        if (needToRemoveSpan(editable)) {
-            removeLastSpan()
-        } else  {
-            modifyCurrentSpan(false)
-        }
+
+        // Chips go first, so that clearing the trailing spaces cannot carry old ones along.
+        detachChips(editable)
+        removeSpansFrom(keptLength)
+
+        // A space at the end means that the hashtag after it was deleted whole; the listener is
+        // told only about a removal that leaves no such space.
+        val trailingSpaces = editable.length - keptLength
+        if (trailingSpaces > 0) {
+            clearLastCharacters(trailingSpaces)
+        } else if (spans.isNotEmpty()) {
+            eventListener?.onNext()
+        }
+        fitLastSpan(keptLength)
         setAllSpans()
     }
 
-    private fun removeLastSpan() {
-        spans.removeAt(spans.lastIndex)
-        clearLastCharacters(1)
+    /**
+     * Takes every chip off the text. A chip whose characters were deleted can stay attached with
+     * zero length and would then stretch over the next typed character.
+     */
+    private fun detachChips(editable: Editable) {
+        editable.getSpans(0, editable.length, ImageSpan::class.java).forEach { chip ->
+            editable.removeSpan(chip)
+        }
+    }
+
+    /**
+     * Drops the entries of all hashtags that start at or after textLength, as none of their
+     * characters are left.
+     */
+    private fun removeSpansFrom(textLength: Int) {
+        spans.removeAll { it.startIndex >= textLength }
     }
 
 
@@ -232,9 +261,6 @@
         val lastCharacter: Char? = getLastCharacter(editable)
         return lastCharacter == mSpaceChar || lastCharacter == mHashChar
     }
-
-    private fun needToRemoveSpan(editable: Editable): Boolean =
-        getLastCharacter(editable)?.let { lastChar -> lastChar == mSpaceChar } ?: false
 
     /**
      * Adds the watcher when detached and removes it when attached; calls must come in pairs so the
@@ -323,22 +349,39 @@
     }
 
     /**
-     * Grows or shrinks the last span by one and rebuilds its chip from the text, which also clears
-     * any error look. Example: span 0..21, a '#' plus 20 letters, refuses a further letter; the
-     * letter is removed and the chip gets the error stroke. When shrinking, the end is capped at
-     * the text length.
-     */
-    private fun modifyCurrentSpan(isAppended: Boolean) {
+     * Cuts the last span back to textLength after a removal and rebuilds its chip from the text,
+     * which also clears any error look. A span that already ends inside the text is kept as it
+     * is. Spans starting at or after textLength must have been dropped before, otherwise the new
+     * range would end before it starts.
+     */
+    private fun fitLastSpan(textLength: Int) {
+        val lastSpan = getLastSpan() ?: return
+        if (lastSpan.endIndex <= textLength) {
+            return
+        }
+        this.spans[this.spans.lastIndex] = generateSpan(
+            lastSpan.startIndex,
+            textLength,
+            editableText.subSequence(lastSpan.startIndex, textLength).toString()
+        )
+    }
+
+    /**
+     * Grows the last span by one typed character and rebuilds its chip from the text, which also
+     * clears any error look. Example: span 0..21, a '#' plus 20 letters, refuses a further letter;
+     * the letter is removed and the chip gets the error stroke.
+     */
+    private fun modifyCurrentSpan() {
         val lastSpan = getLastSpan() ?: return
         val startIndex = lastSpan.startIndex
-        if (lastSpan.endIndex - lastSpan.startIndex == mMaxCount && isAppended) {
+        if (lastSpan.endIndex - lastSpan.startIndex == mMaxCount) {
             clearLastCharacters(1)
             eventListener?.onError(HashtagEventType.MaxCharacterLimitReached)
             toggleLastSpanErrors(lastSpan, true)
             return
         }
         eventListener?.onNext()
-        val endIndex = if (isAppended) lastSpan.endIndex + 1 else minOf(lastSpan.endIndex - 1, editableText.length)
+        val endIndex = lastSpan.endIndex + 1
 
         this.spans[this.spans.lastIndex] = generateSpan(
             startIndex,
@@ -478,10 +521,11 @@
                 return
             }
 
-            // Any shrink, whether of one character or more, goes to onCharacterRemoved.
+            // Any shrink, whether of one character or more, goes to onCharactersRemoved, which
+            // works from the text that is left and not from the number of removed characters.
             if (currentLength > editable.length) {
                 currentLength = editable.length
-                onCharacterRemoved(editable)
+                onCharactersRemoved(editable)
             } else {
                 currentLength = editable.length
                 onCharacterAdded(editable)
